Rework how the edit options are built so that the fixed set contains only options that exist. Today, when the session flag for the enhance option is off, a null still takes the fourth slot of the fixed set, and every later step has to cope with it. With the flag off, the set should hold just add, remove and replace, in that order. The surrounding code should also become easier to extend: the fixed options repeat the same steps, and the two flags have names unrelated to what they control. Labels, descriptions, icons and preset handling must otherwise stay as they are.

The fixed set is assembled from four local variables: addOption, removeOption, replaceOption and enhanceOption. The first three are always created. The fourth starts as null and is only assigned when the second session flag is on. All four then go into one array literal passed to ArrayUtils.listOf, so with the flag off the array has four slots and the last one is null. The comment beside the variable says as much: it is placed into the array either way.

Whether that null survives depends on what ArrayUtils.listOf does with it. The helper may drop nulls, or it may wrap the array as it stands; that still has to be checked. Either way this code relies on a detail of a general helper to get a correct menu, and nothing at the call says so. If the null is kept, it travels through ImmutableListFactory.fromList into the EditOptionsResult, and whoever reads an option's label there probably fails far from the cause.

The simplest cure is never to produce the null. I build the fixed set in an ArrayList, add the three permanent options, and add the enhance option inside the same condition that creates it. Absence is then expressed by not adding anything. Filtering nulls after the array is built would also work, but it keeps the placeholder alive and needs a second step to undo the first. Two array literals, one with three options and one with four, would repeat the permanent options for no gain.

While I am in this block, its shape deserves attention, because it is what makes the placeholder easy to miss. Each permanent option takes four lines: read a string resource, check it, choose an icon or null, and call a constructor with seven positional arguments, three of them null. The three groups differ only in the string id and the drawable. Somebody adding another option has to copy a group and change the right parts, and a slip in the positional arguments is hard to spot.

So I put that shared recipe into fixedOption, which takes the resources, the string id and an icon that may be null. It uses the same string for label and description and passes true as the last argument, exactly as the three groups do now. The icon choice goes into iconIf, which returns the drawable id when icons are wanted and null when they are not. In the builder, the permanent set then reads as three short calls in the order add, remove, replace.

The enhance option does not go through fixedOption. Its label is the literal "Enhance subject", only its description comes from resources, and its last argument is false. Stretching the helper to cover those differences would take extra parameters that only one call uses, and the difference would be less obvious than it is now. I keep its constructor call in place with the comment that explains it, and share only the icon choice through iconIf, which makes the separate noIcon variable pointless.

The names of the two booleans are the other obstacle. The comment above them says the first decides only whether the fixed options carry icons and the second only whether an enhance option is created, yet neither variable name says anything of the sort; isUseEmailAsDisplayName in particular points a reader at something else entirely. I call them showIcons and offerEnhance, and give the two long flag ids named constants at the top of the class. The ids themselves keep their digits, since they select real session flags and must not move.

The preset loop has a similar mixture of concerns. Its body applies fallbacks for a missing name and description, copies three more fields into locals, and only then builds the option. I move that mapping into presetOption, so the loop just says that each preset becomes one option. The rules are unchanged: a null name or description becomes an empty string, icon, id and link pass through even when null, and the last argument is false. The argument order matters here, because icon, id and link are all strings and the compiler would accept them swapped.

Take a session where both flags are off. At present the array holds an add option, a remove option, a replace option and null, each real option with a null icon. With the new code the list holds those same three options and has size three. The icon argument is still null for each, and the label and description still come from the same string ids. With both flags on, the present array has four real options; the new list has the same four in the same order, with the enhance option last and all of them carrying their drawables.

For a preset with a null name, the description "Soft light", the id "p1" and no link or icon, the present loop body yields an option with an empty label, "Soft light" as description, "p1" as id and null for icon and link. presetOption yields the same values in the same positions. This path is purely a move, and I want it to be checked as one.

One edge is the type handed onward. The local list is still assigned a List, and the final wrapping into an ImmutableList and an EditOptionsResult with 1 as its second argument is untouched. If ArrayUtils.listOf already drops nulls, the contents are the same as today; if it does not, the visible difference is that the null entry disappears. A reader that skips nulls keeps working, though one that counts on exactly four entries would notice; I think that unlikely, but it is worth a search.

A test should pin down the four flag combinations for the fixed set. With the enhance flag off it should expect exactly three entries and no null, and with it on, four entries ending in the enhance option. The icon flag should change only whether the icon is null, never the number or order of options. One preset case with a null name and distinct values for icon, id and link would guard the argument order in presetOption, which is the likeliest place for a quiet mistake.

@@ -4,6 +4,7 @@
  * resources and two user-session flags. Kind 2 maps a list of names, kind 1 maps a list of
  * EditOptionPreset, and any other kind throws. Non-empty lists are wrapped in an ImmutableList
  * inside an EditOptionsResult, while an empty kind 1 or kind 2 list returns EmptyOptions.EMPTY.
+ * The fixed set includes the enhance option only when its session flag is on.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public abstract class EditOptionsKt {
+    // Session flag deciding whether the fixed options carry icons.
+    private static final long FIXED_ICONS_FLAG = 36327250002136157L;
+    // Session flag deciding whether the fixed set offers an enhance option.
+    private static final long ENHANCE_OPTION_FLAG = 36327250002463842L;
+
     public static final EditOptionsState buildEditOptions(Resources resources, UserSession userSession, EditOptionsSource editOptions) {
         if (editOptions instanceof EmptySource) {
             return new EditOptionsResult();
@@ -52,57 +58,52 @@
                 options = ListUtils.newSizedList(listValue2);
                 list = options;
                 for (EditOptionPreset presetItem : (List<EditOptionPreset>) listValue2) {
-                    String name = presetItem.name;
-                    // A null name or description becomes an empty string, while id, link and icon
-                    // pass through as they are and may be null.
-                    if (name == null) {
-                        name = "";
-                    }
-                    String description = presetItem.description;
-                    if (description == null) {
-                        description = "";
-                    }
-                    String id = presetItem.id;
-                    String link = presetItem.link;
-                    String icon = presetItem.icon;
-                    options.add(new EditOption(null, name, description, icon, id, link, false));
+                    options.add(presetOption(presetItem));
                 }
             }
         } else {
             // Both flags are read from the same session flag set. The first decides only whether
             // the fixed options carry icons; the second decides only whether an enhance option is
             // created.
-            boolean isPaperparcelEnabled = ListFactory.hasFlag(BitUtils.getFlags(userSession), 36327250002136157L);
-            boolean isUseEmailAsDisplayName = ListFactory.hasFlag(BitUtils.getFlags(userSession), 36327250002463842L);
-            String addLabel = resources.getString(2131886642);
-            NullChecks.checkNotNull(addLabel);
-            Integer noIcon = null;
-            // Stays null unless isUseEmailAsDisplayName is true, and is placed into the array
-            // either way.
-            EditOption enhanceOption = null;
-            Integer addIcon = isPaperparcelEnabled ? Integer.valueOf(R.drawable.instagram_add_pano_outline_24) : null;
-            EditOption addOption = new EditOption(addIcon, addLabel, addLabel, null, null, null, true);
-            String removeLabel = resources.getString(2131886659);
-            NullChecks.checkNotNull(removeLabel);
-            Integer removeIcon = isPaperparcelEnabled ? Integer.valueOf(R.drawable.instagram_subtract_outline_24) : null;
-            EditOption removeOption = new EditOption(removeIcon, removeLabel, removeLabel, null, null, null, true);
-            String replaceLabel = resources.getString(2131886644);
-            NullChecks.checkNotNull(replaceLabel);
-            Integer replaceIcon = isPaperparcelEnabled ? Integer.valueOf(R.drawable.instagram_replace_outline_24) : null;
-            EditOption replaceOption = new EditOption(replaceIcon, replaceLabel, replaceLabel, null, null, null, true);
-            if (isUseEmailAsDisplayName) {
+            boolean showIcons = ListFactory.hasFlag(BitUtils.getFlags(userSession), FIXED_ICONS_FLAG);
+            boolean offerEnhance = ListFactory.hasFlag(BitUtils.getFlags(userSession), ENHANCE_OPTION_FLAG);
+            ArrayList<EditOption> fixedOptions = new ArrayList<>();
+            fixedOptions.add(fixedOption(resources, 2131886642, iconIf(showIcons, R.drawable.instagram_add_pano_outline_24)));
+            fixedOptions.add(fixedOption(resources, 2131886659, iconIf(showIcons, R.drawable.instagram_subtract_outline_24)));
+            fixedOptions.add(fixedOption(resources, 2131886644, iconIf(showIcons, R.drawable.instagram_replace_outline_24)));
+            if (offerEnhance) {
                 String enhanceLabel = resources.getString(2131886646);
                 NullChecks.checkNotNull(enhanceLabel);
-                Integer enhanceIcon = isPaperparcelEnabled ? Integer.valueOf(R.drawable.instagram_face2_gen_ai_pano_outline_24) : noIcon;
+                Integer enhanceIcon = iconIf(showIcons, R.drawable.instagram_face2_gen_ai_pano_outline_24);
                 // Unlike the other fixed options, the label here is a literal, only the
                 // description comes from resources, and the last argument is false.
-                enhanceOption = new EditOption(enhanceIcon, "Enhance subject", enhanceLabel, null, null, null, false);
+                fixedOptions.add(new EditOption(enhanceIcon, "Enhance subject", enhanceLabel, null, null, null, false));
             }
-            list = ArrayUtils.listOf(new EditOption[]{addOption, removeOption, replaceOption, enhanceOption});
+            list = fixedOptions;
         }
         // Every path that reaches here has set list, either to the fixed options or to one option
         // per input entry.
         ImmutableList immutableOptions = ImmutableListFactory.fromList(list);
         return new EditOptionsResult(immutableOptions, 1);
     }
+
+    // Builds a fixed option whose label and description are the same string resource.
+    private static EditOption fixedOption(Resources resources, int labelId, Integer icon) {
+        String label = resources.getString(labelId);
+        NullChecks.checkNotNull(label);
+        return new EditOption(icon, label, label, null, null, null, true);
+    }
+
+    // Yields null, meaning no icon, when the fixed options are shown without icons.
+    private static Integer iconIf(boolean showIcons, int iconId) {
+        return showIcons ? Integer.valueOf(iconId) : null;
+    }
+
+    // A null name or description becomes an empty string, while id, link and icon pass through as
+    // they are and may be null.
+    private static EditOption presetOption(EditOptionPreset preset) {
+        String name = preset.name == null ? "" : preset.name;
+        String description = preset.description == null ? "" : preset.description;
+        return new EditOption(null, name, description, preset.icon, preset.id, preset.link, false);
+    }
 }
